When the network counts fail to refresh, the screen keeps its cached numbers and nothing records why. An HTTP error, an empty body, an answer the app does not accept and a failed call all look identical. Each of these outcomes should leave a distinct warning in the device log with enough detail to tell them apart, while what the user sees stays unchanged.

The callback treats only one outcome as worth acting on: a successful response with a body, whose contents then pass a further check on the worker thread. Everything else ends silently. If response.isSuccessful() is false or levelResponse is null, the outer if is skipped and there is no else. If the answer arrives but its contents are not accepted, the worker's run method simply ends. onFailure holds nothing but a comment. Keeping the cached counts is the right behaviour for the user, but anyone looking into stale numbers has no way to see which of these paths was taken.

I want one warning per path, placed where the decision is already made. A single general message at the end of onResponse would be shorter, but it could not see the worker's verdict, and it would blur a server error with an answer that was delivered and then turned down. Else branches on the existing conditions keep the success path as it is. I use warning level because the app recovers by showing older values. The tag is a constant, so all the messages can be filtered together.

For the content check I log the result flag and only whether message data is present, since those two facts explain a rejection. The counts belong to the user and add nothing to the diagnosis, so they stay out of the message. A null flag is safe here, because string concatenation prints it as null. For HTTP errors I log the code and the status message; the latter can be blank on HTTP/2, so the code has to carry the meaning alone. In onFailure I pass the throwable for its stack trace and also put it in the text, because Android's Log can leave out the trace for an UnknownHostException. Retrofit reports unreadable response bodies through the same method, so the exception type matters.

Take a 503 reply. Today isSuccessful() is false, the block is skipped and the log stays empty. Afterwards the log reads "Network count request failed: HTTP 503" followed by the status message. Take a 200 reply with result flag "0" and message data present. Today the worker thread finishes without a trace; afterwards it writes "Network count not accepted: resultFlag=0, messageData present". In both cases no broadcast is sent, now or later.

The comment saying that bad responses are ignored has to change, since they will be logged. A test would feed the callback an error response, a successful one with a null body, one with a rejected flag and a thrown IOException, and expect exactly one warning from each, with no broadcast. A fully accepted answer should produce no warning and still send ACTION_NETWORK_COUNT. The rejection case needs to wait for the worker thread before it checks the log.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import retrofit2.Response;
 
 public class ActivityMyNetwork extends AppCompatActivity {
+
+    private static final String TAG = "ActivityMyNetwork";
 
     private MyApplication app;
     private TextView friendsCountView;
@@ -219,7 +222,7 @@
         public void onResponse(Call<LevelResponse> call, Response<LevelResponse> response) {
             final LevelResponse levelResponse = response.body();
 
-            // Non-2xx responses and empty bodies are ignored, so the cached counts remain.
+            // Non-2xx responses and empty bodies are only logged, so the cached counts remain.
             if (response.isSuccessful() && levelResponse != null) {
                 // Prefs are written on a worker thread; the view update is posted back with
                 // runOnUiThread because views may only be touched on the main thread.
@@ -257,15 +260,29 @@
                             Intent networkIntent = new Intent("ACTION_NETWORK_COUNT");
                             ((MyApplication) (getApplicationContext())).getBroadcastManager().sendBroadcast(networkIntent);
                         }
+                        else {
+                            // Reached when the flag is not "1" or message data is missing; the
+                            // counts themselves are left out of the log.
+                            Log.w(TAG, "Network count not accepted: resultFlag=" + levelResponse.getResultFlag() +
+                                    ", messageData " + (levelResponse.getMessageData() != null ? "present" : "missing"));
+                        }
                     }
                 }).start();
+            }
+            else if (!response.isSuccessful()) {
+                Log.w(TAG, "Network count request failed: HTTP " + response.code() + " " + response.message());
+            }
+            else {
+                Log.w(TAG, "Network count response has no body: HTTP " + response.code());
             }
         }
 
         // On failure nothing changes and the cached counts stay on screen.
         @Override
         public void onFailure(Call<LevelResponse> call, Throwable throwable) {
-            // Nothing to do
+            // The throwable is also part of the text, because Log can omit the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Network count call failed: " + throwable, throwable);
         }
     };
 }
